Working out which project a job belongs to is currently written out separately for each kind of job URL. Every job route is spelled as a constant, then tested, then parsed again by its own near-identical branch. Adding a job route means touching several spots that must agree, and a slip between them only shows up at runtime. Please restructure the resolver so that each supported job route and the way its project is found are stated together, once, with a single matching step for all of them. The DL-query, reasoner and async export paths must resolve exactly as they do today, and anything else must still give an empty result.

Today projectIdOf is a chain of three branches, one per route. Each branch asks PATH whether its constant matches the path, then hands the same constant back to extractUriTemplateVariables to pull out jobId, and finally calls a lookup. So every pattern is named three times: in its declaration, in the match and in the extraction. The DL-query and reasoner branches differ in nothing but the constant, since both end in dlQueryProject. The export branch has the same shape, with exportJobService.getStatus and a map to ExportJob::getProjectId inlined at the end.

The cost appears when a route is added or altered. A new job kind needs a constant and another copy of the branch, and nothing ties the constant in the condition to the one in the extraction. If a copied branch keeps the wrong constant in the second spot, the path matches the condition and then extractUriTemplateVariables throws, because that pattern does not fit the path. The compiler cannot help with that. What really varies per route is a pattern and a function from job id to project, so I want exactly those two things written per route.

I hold them in a map, projectByRoute, from pattern to Function<String, Optional<String>>, and fill it at the end of the constructor. projectIdOf becomes one loop: on the first pattern that matches, take jobId from that same pattern and apply its lookup. The match and the extraction now read the same key, so they cannot drift apart. The three constants go away, because each pattern appears only where it is registered. A small class pairing the two values would also work, but with only two parts per route a map entry carries them without a new type. Separate resolver beans per job kind would be far too much for three routes.

The map has to be an instance field, because the lookups use the injected collaborators. I register the routes after those are assigned, and the method references are only invoked later from projectIdOf anyway. I choose LinkedHashMap so routes are tried in the order they are registered, which is the order of the present branches. The three patterns have different numbers of segments, so no path can match two of them now, but a later overlapping route would then behave predictably. The map is a final field and is never written after construction, so concurrent requests can read it safely.

The export lookup needs a name to be registered, so it moves into a private exportProject next to dlQueryProject. It makes the same getStatus call and the same mapping, and the remark that an unknown export job resolves to empty moves with it as its Javadoc. dlQueryProject itself stays as it is.

Take /api/ontology/p1/reasoner/jobs/42. At present the DL-query test fails, the reasoner test succeeds, jobId comes out as 42 and the answer is dlQueryProject("42"). With the loop, the first entry does not match, the second does, jobId is again 42 and the same method is called. For /api/ontology/export-async/download/7, the third pattern matches both before and after, and getStatus receives 7. A path such as /api/dl-query/jobs, with no id, matches nothing in either form and falls through to Optional.empty().

Callers should notice nothing: the signature of projectIdOf and the constructor parameters are untouched. A test should pin one path per route, checking that the expected job id reaches the queue manager or the export service and that the job's project comes back. It should also cover an export id for which getStatus is empty, and a path outside all three routes, both expecting an empty result. Those cases hold for the present branches as well, so they can be written first and then used to check the restructuring.

@@ -1,6 +1,9 @@
 package self.research.ontology.owlEditor.service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.stereotype.Component;
@@ -18,11 +21,10 @@
 public class JobProjectResolver {
 
   private static final AntPathMatcher PATH = new AntPathMatcher();
-  private static final String DL_QUERY_JOB = "/api/dl-query/jobs/{jobId}";
-  private static final String REASONER_JOB =
-      "/api/ontology/{projectId}/reasoner/jobs/{jobId}";
-  private static final String EXPORT_JOB =
-      "/api/ontology/export-async/{action}/{jobId}";
+
+  /** Each job route pattern with the lookup from its {@code jobId} to the project. */
+  private final Map<String, Function<String, Optional<String>>> projectByRoute =
+      new LinkedHashMap<>();
 
   private final DLQueryQueueManager queueManager;
   private final ObjectProvider<ReasoningJobRelayService> relayService;
@@ -34,24 +36,29 @@
     this.queueManager = queueManager;
     this.relayService = relayService;
     this.exportJobService = exportJobService;
+
+    projectByRoute.put("/api/dl-query/jobs/{jobId}", this::dlQueryProject);
+    projectByRoute.put("/api/ontology/{projectId}/reasoner/jobs/{jobId}",
+        this::dlQueryProject);
+    projectByRoute.put("/api/ontology/export-async/{action}/{jobId}",
+        this::exportProject);
   }
 
   /** The project owning the job addressed by {@code path}, when resolvable. */
   public Optional<String> projectIdOf(String path) {
-    if (PATH.match(DL_QUERY_JOB, path)) {
-      return dlQueryProject(PATH.extractUriTemplateVariables(DL_QUERY_JOB, path).get("jobId"));
-    }
-    if (PATH.match(REASONER_JOB, path)) {
-      return dlQueryProject(
-          PATH.extractUriTemplateVariables(REASONER_JOB, path).get("jobId"));
-    }
-    if (PATH.match(EXPORT_JOB, path)) {
-      // An unknown export job resolves to empty.
-      return exportJobService.getStatus(
-              PATH.extractUriTemplateVariables(EXPORT_JOB, path).get("jobId"))
-          .map(ExportJob::getProjectId);
+    for (Map.Entry<String, Function<String, Optional<String>>> route
+        : projectByRoute.entrySet()) {
+      if (PATH.match(route.getKey(), path)) {
+        String jobId = PATH.extractUriTemplateVariables(route.getKey(), path).get("jobId");
+        return route.getValue().apply(jobId);
+      }
     }
     return Optional.empty();
+  }
+
+  /** Project of an async export job; an unknown export job resolves to empty. */
+  private Optional<String> exportProject(String jobId) {
+    return exportJobService.getStatus(jobId).map(ExportJob::getProjectId);
   }
 
   /** In-memory project of a DL-query job, falling back to the relay service when available. */
